For the activity owner, an audio device addition always ends in a call to `setAudioDevice`, even when the added batch has nothing worth choosing. If the added devices include none of the preferred types (Bluetooth A2DP, wired headphones or headset, built-in speaker), the activity is handed null. That throws away the device it is currently using just because some unrelated device appeared.

An addition that offers no preferred device should leave the activity's current device as it is. Additions that do contain a preferred device should keep choosing exactly as today.

In the kind 0 branch of `onAudioDevicesAdded`, the batch is searched in three tiers. First it looks for type 8, then for type 4 or 3, and last for type 2. The winner goes into `selected`, and `setAudioDevice(selected)` runs unconditionally after the search. The comments say so openly: a null or empty array leaves `selected` null, and the last-resort pass ends with `match` null when no type-2 device is present either. In both cases the activity is told to use null.

That is the weakness. The batch only holds the devices that were just added, not everything connected, as the method's own doc comment points out. Take a batch containing only a device of some type outside 8, 4, 3 and 2, for example 22. Today all three passes come up empty, `match` is null, `selected` is null, and `setAudioDevice(null)` runs. Whatever the activity had chosen before is replaced by nothing, although the new device was never a candidate. Telling the activity "no device" is not the right answer to "a device you do not care about appeared". The right answer is to say nothing.

The fix I want is to call `setAudioDevice` only when the search actually found a device. When `selected` stays null, the activity is left alone. This differs from what the removal branch does, and it should. A removal may have taken away the device in use, so resetting the stored choice and asking `findPreferredAudioDevice` for a replacement makes sense there. An addition cannot invalidate the current device. I also considered calling `findPreferredAudioDevice` in the empty case, to mirror the removal branch. But that would re-run the activity's full choice on every irrelevant addition and could move it off a device it deliberately holds. Doing nothing is the smallest behaviour that matches the intent.

Because the handoff now depends on whether `match` ended null, I want the search to make that condition plain. Right now two passes are dead weight. After the type-8 pass finds a device, a second pass walks the array again looking for type 8 and lands on the same first element. The same happens after the 4-or-3 pass finds one. The existing comment admits the repetition. Each of those passes can also assign `match = null` on exhaustion, which a reader has to rule out before trusting the null check.

I will drop both repeat passes and turn the two `else` branches into `if(match == null)` blocks. The type-8 pass then stands alone, the 4-or-3 pass runs only when it found nothing, and the type-2 pass runs only when that also found nothing. The loops for the 4-or-3 tier and the type-2 tier keep their exact text and indentation, because they move from inside an `else` to inside an `if` at the same depth. The outcome of each tier is unchanged.

The selection result is identical for every batch that contains a preferred device. Types [2, 3, 4] give the type-3 device before and after, since the 4-or-3 pass stops at the first element of either type. A batch of types [7, 8] gives the type-8 device in both versions. A batch of [22] gives a call with null today and no call at all afterwards. A null array skips the search entirely, leaves `selected` null, and likewise no longer reaches the activity.

One case deserves thought. The platform delivers the already connected devices through `onAudioDevicesAdded` when a callback is registered. If none of them is a preferred type, the activity used to receive null once at registration and now receives nothing. The activity's selection probably starts empty anyway, so this should make no practical difference. It still has to be checked that `SolbeRaActivity` does not rely on that first call to initialise anything.

The `default` branch for the route monitor is untouched. It never inspected the added devices and keeps recomputing capabilities from the monitor's current routed device. The removal handler is also unchanged.

Several comments become false and need mending. The header sentence says an addition selects the best added device, and should now say the current choice is kept when the batch holds no preferred type. The comment claiming a null or empty array means the activity is handed null must lose its second half. The comment about the second type-8 pass goes away with the pass; in its place goes a short note that each lower tier is searched only when the higher ones found nothing. The method's doc comment gains a sentence on the unchanged-device case. The cast comment before `selected = (AudioDeviceInfo) match` still holds.

A test should pin down four things. A batch with only non-preferred types, and an empty array, both produce no `setAudioDevice` call. A batch of types [2, 3, 4] hands over the type-3 device. A batch with two type-8 devices hands over the first one in array order.

@@ -1,6 +1,7 @@
 /*
  * Listens for audio devices being added or removed and forwards each change to one of two owners
- * chosen by kind. For the activity owner, an addition selects the best added device, and a removal
+ * chosen by kind. For the activity owner, an addition selects the best added device, or leaves the
+ * current choice alone when the batch holds none of the preferred types, and a removal
  * resets the stored choice and lets the activity pick again. For the route monitor, both events
  * recompute audio capabilities from the monitor's context, attributes and routed device; a removal
  * first drops the routed device if it disappeared. Each branch casts target without checking, so
@@ -36,7 +37,8 @@
     }
 
     /**
-     * Kind 0 judges only the devices in this added batch, not every connected device.
+     * Kind 0 judges only the devices in this added batch, not every connected device. If none of
+     * them is a preferred type, the activity's current device is left unchanged.
      */
     @Override
     public final void onAudioDevicesAdded(AudioDeviceInfo[] audioDeviceInfoArr) {
@@ -44,7 +46,7 @@
             case 0: {
                 int i = SolbeRaActivity.stable;
                 AudioDeviceInfo selected = null;
-                // A null or empty array leaves selected null, so the activity is handed null.
+                // A null or empty array leaves selected null.
                 if(audioDeviceInfoArr != null) {
                     Iterable iterable = kotlin.collections.ArraysKt.asIterable(audioDeviceInfoArr);
                     if(iterable != null) {
@@ -61,27 +63,10 @@
                                 break;
                             }
                         }
-                        // When a type-8 device was found, this second pass finds the same first
-                        // match again. As a result, match ends as the first type-8 device in array
-                        // order.
-                        if(match != null) {
-                            Iterator iterator1 = iterable.iterator();
-                            while(true) {
-                                if(!iterator1.hasNext()) {
-                                    match = null;
-                                    break;
-                                }
-
-                                match = iterator1.next();
-                                AudioDeviceInfo device = (AudioDeviceInfo)match;
-
-                                if(device.getType() == 8) {
-                                    break;
-                                }
-                            }
-
-                        }
-                        else {
+                        // Each lower tier is searched only when no device of a higher tier was
+                        // found, so match ends as the first device of the best tier present, in
+                        // array order.
+                        if(match == null) {
                             // Types 4 and 3 rank equally, so whichever comes first in the array
                             // wins. For example, types [2, 3, 4] yield the type-3 device.
                             Iterator iterator2 = iterable.iterator();
@@ -102,26 +87,7 @@
                                 }
                             }
 
-                            if(match != null) {
-                                Iterator iterator3 = iterable.iterator();
-                                while(true) {
-                                    if(!iterator3.hasNext()) {
-                                        match = null;
-                                        break;
-                                    }
-
-                                    match = iterator3.next();
-                                    int type1 = ((AudioDeviceInfo)match).getType();
-
-                                    if(type1 == 4) {
-                                        break;
-                                    }
-                                    if(type1 == 3) {
-                                        break;
-                                    }
-                                }
-                            }
-                            else {
+                            if(match == null) {
                                 // Last resort: if no type-2 device is present either, match ends
                                 // null.
                                 Iterator iterator4 = iterable.iterator();
@@ -145,7 +111,12 @@
                     }
                 }
 
-                ((SolbeRaActivity) this.target).setAudioDevice(selected);
+                // A batch with none of the preferred types, or a null or empty array, offers
+                // nothing to switch to. The activity then keeps its current device instead of
+                // being handed null.
+                if(selected != null) {
+                    ((SolbeRaActivity) this.target).setAudioDevice(selected);
+                }
 
                 break;
             }
